The coach overview grid marks connected coaches with a checkmark, but it always shows every coach it was given. A user who only wants their own coaches has to scan the whole grid for checkmarks.

Let the overview adapter narrow the grid to connected coaches and go back to the full grid. Switching should refresh the affected cells by itself, without the caller supplying the coaches again. The count should match what is on display. The full list must stay readable and in its order, and by default every coach is shown, exactly as today.

The adapter has exactly one notion of its content. `items` is a plain property, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Whatever the activity assigns is therefore what the grid shows, one cell per entry. The header says that a checkmark marks connected coaches, so the adapter already knows which entries are connected, but it only uses that knowledge to decorate a cell and never to choose which cells exist.

A caller could get a connected-only grid today by filtering the list and assigning the shorter result to `items`. That makes `items` mean two things, because the full list is then lost from the adapter and the caller has to keep its own copy to get back. It also ties the refresh to a `notifyDataSetChanged` call for what is really the removal of a few cells. I prefer to leave `items` as the full list and let the adapter derive from it what is on display.

So I add a public `showConnectedOnly` property, false by default, and a private `shownItems` list that counting and binding read. `items` keeps its name, type and initial value, and it gains a setter that stores the value and recomputes the derived list. The activity creates the adapter with only a click listener, and the constructor stays as it is, so that call still compiles. Reading `items` still returns everything that was assigned, whether or not the option is on.

The header mentions `ListAdapter`, so submitting a filtered list through `submitList` is the other obvious route. The same comment says that counting and binding deliberately do not read a submitted list. Moving to one would change when updates become visible, since `ListAdapter` computes its differences in the background, and it would break the existing contract in which the caller assigns and then notifies. That is a much larger change than this option needs.

Take four coaches: Ann connected, Bo not, Cy connected, Di not. Under the present lines `getItemCount` returns 4 and position 1 binds Bo, with no way to ask for anything else. With `showConnectedOnly` set to true, `shownItems` holds Ann and Cy, `getItemCount` returns 2 and position 1 binds Cy. With the option left at false, the count is still 4 and position 1 is still Bo.

The adapter should announce the switch itself, because the caller has not changed any data. Both lists keep the same relative order, so no general diff is needed: the cells that go away are exactly the positions of unconnected coaches in `items`. In the example these positions are 1 and 3. When the option goes on, I report the removals from the highest position down, 3 and then 1, so that an earlier removal does not shift a later one. When it goes off, I report insertions in ascending order, 1 and then 3, which rebuilds the four-cell grid step by step.

I keep those positions in `hiddenPositions` instead of recomputing them when the option is switched off. The insertions have to mirror what was actually left out. If an entry's connection state were changed in place in the meantime, a fresh computation could give a different number of insertions, and `RecyclerView` fails when the reported changes do not add up to the new count. For the same reason the setter reads `hiddenPositions` into a local before `applyFilter` clears it.

Assigning `items` must stay silent. The present comment says that the activity replaces the list and then calls `notifyDataSetChanged`, and notifying from the setter as well would only repeat that. The setter therefore just recomputes the derived state, and the caller's notification picks it up. If the option is already on when a new list arrives, the new list is filtered straight away. Setting `showConnectedOnly` to the value it already has returns early, so no change is reported when nothing changes.

When the option is off, `applyFilter` points `shownItems` at the same list object as `items`, not at a copy. Apart from saving an allocation, this means that code which holds a mutable list and alters it before notifying sees the same result as now. While the option is on, `shownItems` is a separate filtered list, so such in-place changes would only show after assigning `items` again. The property comment already describes replacement as the way to update, so I accept that.

Clicks need no change. Another click listener in the program reads `item` from a `CoachProfileViewHolder`, and `item` is still set at the start of each bind, now from `shownItems`. It therefore names the coach in the cell even when positions no longer line up with `items`. Code elsewhere that uses an adapter position to index `items` would be wrong while the option is on, and that should be checked before the activity offers the switch. If no coach is connected, the count is 0, which a screen can use for an empty message.

A test should use the four-coach example and pin the count, the coach bound at position 1 and the order of the reported removals and insertions. It should also check that `items` still holds four entries while the option is on, that assigning a new list with the option on filters it without any notification, and that repeating the same option value reports nothing. A list with only connected coaches is worth a case too, since switching then must leave the count unchanged and report no removals.

@@ -1,7 +1,8 @@
 /*
  * Binds CoachOverviewItem entries into grid cells showing name, thumbnail, job title and a
- * checkmark for connected coaches. Counting and binding read the adapter's own items list, not a
- * list submitted to ListAdapter, so the caller sets items and then notifies. Each cell hands its
+ * checkmark for connected coaches. Counting and binding read the adapter's own list, not a list
+ * submitted to ListAdapter, so the caller sets items and then notifies. The grid can be narrowed to
+ * connected coaches with showConnectedOnly, which notifies by itself. Each cell hands its
  * profile and picture holder to the click listener, and the activity uses that holder as a
  * transition view.
  */
@@ -32,10 +33,47 @@
     }
 
     /**
-     * Replaced by the activity, which then calls notifyDataSetChanged. Bind and count read only
-     * this list.
+     * All coaches, connected or not. Replaced by the activity, which then calls
+     * notifyDataSetChanged. Bind and count read shownItems, which is derived from this list.
      */
     var items: List<CoachOverviewItem> = ArrayList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * When true, only coaches connected to the user get a cell. items keeps the full list, so
+     * setting this back to false restores every cell. Changing the value notifies the affected
+     * cells, and the caller does not have to notify again.
+     */
+    var showConnectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyFilter()
+                // Highest position first, so a removal does not shift the ones still to come.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Read before applyFilter clears it.
+                val restoredPositions = hiddenPositions
+                applyFilter()
+                restoredPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * The coaches that have a cell, in the order of items. Without the filter this is items itself.
+     */
+    private var shownItems: List<CoachOverviewItem> = items
+
+    /**
+     * Ascending positions in items that the filter leaves out, empty without the filter.
+     */
+    private var hiddenPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_coaches_overview_item_layout, false)
@@ -45,7 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CoachProfileViewHolder.
         val viewHolder = holder as CoachProfileViewHolder
-        viewHolder.item = items[position]
+        viewHolder.item = shownItems[position]
         viewHolder.itemView.coach_name.text = viewHolder.item.coachProfile.fullName
         viewHolder.imageLoader
             .load(viewHolder.item.coachProfile.thumbId, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
@@ -71,7 +109,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Derives shownItems and hiddenPositions from items and showConnectedOnly. Does not notify.
+     */
+    private fun applyFilter() {
+        if (showConnectedOnly) {
+            hiddenPositions = items.indices.filter { !items[it].isConnectedToUser }
+            shownItems = items.filter { it.isConnectedToUser }
+        } else {
+            hiddenPositions = emptyList()
+            shownItems = items
+        }
     }
 
     /**
